When a discount line item's price derivation rule carries a method or assignment basis that does not exactly match a known descriptor, the insert into TR_LTM_DSC silently stores whatever code sits first in the code table. A misspelled value, or a correct value surrounded by whitespace, produces a discount row with the wrong type or basis, and nothing reports it. A missing value is not handled clearly either. Known descriptors should be matched even when the XML pads them with whitespace. A missing or unknown value should stop the import with a message naming the element and the offending value, rather than being recorded as something else.

Two lookups in this class turn descriptors from the XML into stored codes. getPriceModifierMethodCode reads c360:Method from the price derivation rule and fills TY_DSC. getAssignmentBasisCode reads c360:AssignmentBasis and fills LU_BAS_ASGN. Both work the same way. They start with `int code = 0`, walk the IXRetail descriptor array looking for an exact `equals` match, and return the entry at that index from the parallel code array.

The weakness is the starting value of `code`. If nothing matches, the loop ends with `code` still 0, and the method returns DISCOUNT_METHOD_CODE[0] or ASSIGNMENT_BASIS_CODES[0]. That is a real code meaning a particular discount method or basis, not a marker for "unknown". An input the converter does not understand is therefore written to the database as a confident, wrong answer. The comments inside both loops even describe this as the intended fallback. Nothing downstream can tell such a row apart from one whose XML really named the first descriptor.

Three kinds of input end up there. The first is a misspelling or a descriptor from a newer schema. The second is a correct descriptor with surrounding whitespace, which is easy to get from pretty-printed XML. I cannot be sure getValueFromParent trims text content, and the exact `equals` does no trimming of its own. The third is an empty element. An absent element is a slightly different case. getValueFromParent probably returns null then, and `methodString.equals(...)` would throw a bare NullPointerException with no hint of which element was missing.

Here is a concrete example. Take a rule whose c360:Method text is a recognised descriptor that sits at position 2 of IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR, but written with a trailing newline. Today no comparison succeeds, `code` stays 0, and TY_DSC receives DISCOUNT_METHOD_CODE[0]. After the fix the value is trimmed before matching, so it matches at position 2 and TY_DSC receives DISCOUNT_METHOD_CODE[2], which is what the XML meant.

A second example is a c360:AssignmentBasis of "Itme", a typo. Today the loop finds nothing and LU_BAS_ASGN gets ASSIGNMENT_BASIS_CODES[0]. After the fix the method throws an IllegalArgumentException with the message `Unrecognised value "Itme" for c360:AssignmentBasis`. The row is never built.

Failing is the right call, rather than picking some other default. There is no neutral code to fall back to, and any guess corrupts the transaction record without notice. buildBaseSQLStatement already declares `throws Exception`, so an exception raised while its column values are computed goes to whatever drives the conversion. That caller already has to cope with malformed documents. I use IllegalArgumentException because it is unchecked. The two lookups override methods from XmlToSqlPriceModifier, and I do not want to widen their throws clauses in a way the parent's signatures might not allow.

The two lookups are identical except for the element name and the two arrays. So the matching moves into one private helper. It takes the element name used in messages, the raw value, the descriptor array and the code array. It trims the value. It treats null or whitespace-only as missing and throws "Missing value for" plus the element name. It returns the code at the matching position, and throws the unrecognised-value message when no position matches. Both overrides then read their element and return the helper's result. They stay protected, keep their names and signatures, and still return String. Subclasses that override them, and IXRetailFactory, which simply constructs this class, are unaffected.

One alternative is to keep the two loops and just add a "found" flag to each. That would leave two copies of the same rule that could drift apart, and it would spread the trimming and missing-value handling across two places. Another alternative is to return null for unknown values and let the database reject the insert. That pushes the failure somewhere less clear, and it only works if those columns are NOT NULL, which I would have to check. I will not assume it.

The helper also guards the assumption the old comments stress: the descriptor and code arrays must line up. If a descriptor matches at a position beyond the end of the code array, the old code would have thrown ArrayIndexOutOfBoundsException. The helper instead reports the element, the value and the position with "No code defined for". This is not a new behaviour path. It only gives an existing failure a readable message, and it belongs to the same concern of translating a descriptor correctly.

Inputs that already work keep their exact result. A value that equals a descriptor with no surrounding whitespace matches at the same first position as before, because the helper also scans from index 0 upward and returns on the first match. It therefore yields the same code, and TY_DSC and LU_BAS_ASGN are unchanged for every well-formed document. The stored format, the column list and the column order in buildBaseSQLStatement stay as they are. Only the comments beside TY_DSC and LU_BAS_ASGN change, to say that an unrecognised value now stops the insert.

Some comments become false and need mending. The loop comments that say an unrecognised value "falls back to index 0" go away with the loops. The javadoc of both lookups gains an explanation of the trimming and a @throws line. The helper's own javadoc records that the arrays must stay in the same order, since that warning should not disappear.

I am deliberately leaving some things alone even though they sit near this code. Amount and percent defaulting to "0.0" is documented as intended. getDiscountEmployeeID's empty-to-null conversion is a separate matter. getDiscountEnabled reads an attribute, not a descriptor. And if the c360:PriceDerivationRule element itself is missing, that is a question for getChildFromParent and the callers of these lookups, not for descriptor translation.

For tests, several cases need to be pinned down. The first is that every entry of IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR maps to the DISCOUNT_METHOD_CODE entry at the same index, and likewise for the assignment basis arrays. The second is that a descriptor padded with spaces or newlines maps to the same code as the bare descriptor. The third is that an unknown value throws IllegalArgumentException whose message contains both the element name and the value. The fourth is that an empty element and a whitespace-only element both produce the missing-value message. A fifth, end-to-end test should feed a discount line item with a bad c360:Method through buildBaseSQLStatement and confirm that the exception propagates instead of a statement being returned.

@@ -65,10 +65,12 @@
         
         // code which identifies reason for discount sql
         sql.addColumn(new SQLParameterValue("RC_DSC", getRuleReasonCode(rule)));
-        // code which identifies type of discount sql
+        // code which identifies type of discount sql; an unrecognised method stops the
+        // insert rather than storing the code of some other method
         sql.addColumn(new SQLParameterValue("TY_DSC", getPriceModifierMethodCode(rule)
         ));
-        // code which identifies discount assignment basis
+        // code which identifies discount assignment basis; an unrecognised basis stops the
+        // insert rather than storing the code of some other basis
         sql.addColumn(new SQLParameterValue("LU_BAS_ASGN", getAssignmentBasisCode(rule)));
         // flag which indicates the discount is included in a best deal
         sql.addColumn(new SQLParameterValue("FL_DL_ADVN_APLY", getIncludedInBestDealFlag(rule)));
@@ -110,53 +112,74 @@
     }
 
    /**
-     * Returns the DISCOUNT_METHOD_CODE  from the xml
+     * Returns the DISCOUNT_METHOD_CODE  from the xml. The method descriptor is
+     * matched after surrounding whitespace is removed.
      * @param priceModifier
      * @return String
+     * @throws IllegalArgumentException if the method is missing or not recognised
      */
     @Override
     protected String getPriceModifierMethodCode(Element priceModifier)
     {
-        int code = 0;
         String methodString = getValueFromParent(priceModifier, "c360:Method");
-        // translate the xml descriptor to its index in the code table
-        for (int i = 0; i < DiscountRuleConstantsIfc.IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR.length; i++)
+        // translate the xml descriptor to the code at the same position in the code table
+        return translateDescriptorToCode("c360:Method", methodString,
+            DiscountRuleConstantsIfc.IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR, DISCOUNT_METHOD_CODE);
+    }
+
+    /**
+     * Returns the ASSIGNMENT_BASIS_CODE from the xml element. The basis descriptor
+     * is matched after surrounding whitespace is removed.
+     * @param priceModifier
+     * @return String
+     * @throws IllegalArgumentException if the basis is missing or not recognised
+     */
+    @Override
+    protected String getAssignmentBasisCode(Element priceModifier)
+    {
+        String basisString = getValueFromParent(priceModifier, "c360:AssignmentBasis");
+        // translate the xml descriptor to the code at the same position in the code table
+        return translateDescriptorToCode("c360:AssignmentBasis", basisString,
+            DiscountRuleConstantsIfc.IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS, ASSIGNMENT_BASIS_CODES);
+    }
+
+    /**
+     * Translates an IXRetail descriptor read from the xml into the code stored at
+     * the same position in the matching code table. A descriptor's position in the
+     * descriptor array selects its entry in the code array, so both arrays must keep
+     * the same order. The descriptor is compared after leading and trailing
+     * whitespace is removed.
+     *
+     * @param elementName name of the element the descriptor was read from, used in
+     * error messages
+     * @param descriptor the value read from the xml, may be null
+     * @param descriptors the recognised descriptors
+     * @param codes the codes, in the same order as the descriptors
+     * @return the code matching the descriptor
+     * @throws IllegalArgumentException if the descriptor is missing, is not
+     * recognised, or has no code at its position
+     */
+    private String translateDescriptorToCode(String elementName, String descriptor,
+                                             String[] descriptors, String[] codes)
+    {
+        if (descriptor == null || descriptor.trim().length() == 0)
         {
-            // A method's position in IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR selects its entry in
-            // DISCOUNT_METHOD_CODE, so both arrays must keep the same order. An unrecognised
-            // method falls back to index 0.
-            if (methodString.equals(DiscountRuleConstantsIfc.IXRETAIL_DISCOUNT_METHOD_DESCRIPTOR[i])) 
+            throw new IllegalArgumentException("Missing value for " + elementName);
+        }
+        String value = descriptor.trim();
+        for (int i = 0; i < descriptors.length; i++)
+        {
+            if (value.equals(descriptors[i]))
             {
-                code = i;
-                break;
+                if (i >= codes.length)
+                {
+                    throw new IllegalArgumentException("No code defined for " + elementName
+                        + " value \"" + value + "\" at position " + i);
+                }
+                return codes[i];
             }
         }
-        return DISCOUNT_METHOD_CODE[code];
-    }
-
-    /**
-     * Returns the ASSIGNMENT_BASIS_CODE from the xml element
-     * @param priceModifier
-     * @return String
-     */
-    @Override
-    protected String getAssignmentBasisCode(Element priceModifier)
-    {
-        int code = 0;
-        String basisString = getValueFromParent(priceModifier, "c360:AssignmentBasis");
-        // translate the xml descriptor to its index in the code table
-        for (int i = 0; i < DiscountRuleConstantsIfc.IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS.length; i++)
-        {
-            // A basis's position in IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS selects its entry in
-            // ASSIGNMENT_BASIS_CODES, so the two must stay aligned. An unrecognised basis falls
-            // back to index 0.
-            if (basisString.equals(DiscountRuleConstantsIfc.IXRETAIL_ASSIGNMENT_BASIS_DESCRIPTORS[i])) 
-            {
-                code = i;
-                break;
-            }
-        }
-        return ASSIGNMENT_BASIS_CODES[code];
+        throw new IllegalArgumentException("Unrecognised value \"" + value + "\" for " + elementName);
     }
 
     /**
